In the animation list, the selected item gets its pink overlay only on Android 6.0 and later. On older versions the preview looks the same whether or not the item is chosen. The title never shows the choice on any version.

Please make the selected animation stand out on every Android version. Its preview should carry the pink overlay on older devices too, and its title should turn the same pink, fully opaque. Unselected items must keep the title colour from the layout, and a recycled row must not keep the highlight. The overlay on 6.0 and later stays as it is.

The row marks its choice on the preview image through setForeground, in the selected branch and again in the unselected one. Both calls sit behind a check that sdkVersion is at least Build.VERSION_CODES.M, and there is no alternative when the check fails. The comment above the first call says so openly: below API 23 the selected item has no overlay. So on those versions the preview itself gives no hint of the choice. What rl_img draws for its selected state depends on the layout, which still has to be checked, but the missing overlay is plain from this code.

The title is the other gap. convert ends by calling setText with the item's title, and neither branch gives the title a colour that depends on the selection. The overlay is also faint: 0x30f50d86 has an alpha of 0x30, which is 48 out of 255, or about 19 percent. On a dark or already pink preview that is easy to miss even where it is drawn. Colouring the title gives a second sign that does not depend on what the picture looks like.

For the older versions I want something ImageView has always had. setColorFilter with PorterDuff.Mode.SRC_ATOP blends the colour over the pixels of the drawable, and for an opaque picture that is the same blend as a translucent layer on top. The alternatives are weaker. An extra overlay view would need a change to the layout, and setting a background would be hidden behind the picture. The filter needs only the ImageView that convert already holds.

I could use the filter on all versions and drop the foreground, which would leave one path. I decide against it because the two are not identical for a picture with transparent areas: a foreground covers the whole view, while SRC_ATOP colours only what the picture covers. Keeping the foreground from API 23 on means those devices see the same overlay as today, and the filter only fills the gap below. The small difference for transparent previews on old devices is acceptable, since they currently get nothing there.

The order inside convert matters for the filter. The highlight is set first and the preview image is loaded afterwards, probably finishing later still. That is safe because the filter belongs to the ImageView, which applies it again to each new drawable it is given. The placeholder and the finished picture therefore both come out tinted, and no callback from the loader is needed.

Take a white preview pixel, 255, 255, 255, in the selected row on API 22. Under the present lines the check fails, nothing is applied, and the pixel stays white. With the filter, about 19 percent of 245, 13, 134 is mixed in, and the result is roughly 253, 209, 232. On API 23 the foreground gives about the same value today and goes on doing so. The title of that row, which today keeps whatever colour the layout gives it, becomes 0xfff50d86 on both versions.

Recycling is where this could go wrong. A view that showed the selected item can be bound to another one later, so whatever the selected branch sets, the unselected branch has to undo. For the preview that means a null foreground from API 23 on and clearColorFilter below. For the title it means putting back the original colours, and I don't want to guess those in code because the layout owns them. I read them with getTextColors on the very first bind, before any title has been recoloured, and keep the ColorStateList in a field. Keeping the whole list instead of a single int preserves any state-dependent colours the layout may define. One field is enough because all rows are probably inflated from the same layout.

The capture has to happen before the colour is changed, even if the first row bound is the selected one. That is why the helper for the title always reads the colours first when the field is still null, and only then decides which colour to set. If the capture sat in the unselected branch alone, a first bind on the selected row could be followed by reuse of that same view, and pink would be stored as the normal colour.

I put the version check and the title handling in two small private methods, so that each branch makes a pair of calls with true or false and the two sides stay easy to compare. The local sdkVersion has no further use after that and goes away. The overlay colour becomes a constant next to its opaque counterpart, which makes it clear that they are the same pink. The comments that mention only the foreground need to speak of the overlay and the title colour too. EmphasizeAnimationFragment builds the adapter with a list and a type and later calls setSelectedType; neither signature changes, so it compiles as before.

A test should bind one holder to the selected item and then to an unselected one, on API 22 and on API 23. After the first bind the title's current colour should be 0xfff50d86, with a colour filter on the preview on 22 and a foreground on 23. After the second bind both should be gone and the title should have its inflated colours again. A further case should start with the selected row as the very first bind, since that is what the capture order protects. Whether the opaque pink reads well against the row's background needs a look on a device.

@@ -1,11 +1,14 @@
 /*
  * Binds each ScribeAnimation to an item view and marks the item whose type matches selectedType.
  * convert rebuilds the selection highlight, the change-hand icon and its visibility, the preview
- * foreground, the image and the title on every bind. setSelectedType swaps the selected type and
+ * overlay, the title colour, the image and the title on every bind. The overlay is a foreground
+ * from API 23 on and a colour filter below that. setSelectedType swaps the selected type and
  * refreshes the whole list so that stale highlights clear.
  */
 package com.syriRa.VCore.activity.edit.video_scribe.Animation.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -27,6 +30,21 @@
  */
 public class ScribeDefaultAnimationAdapter  extends BaseQuickAdapter<ScribeAnimation, BaseViewHolder> {
     /**
+     * Translucent pink laid over the preview of the selected item.
+     */
+    private static final int SELECTED_OVERLAY_COLOR = 0x30f50d86;
+
+    /**
+     * The same pink, fully opaque, for the title of the selected item.
+     */
+    private static final int SELECTED_TITLE_COLOR = 0xfff50d86;
+
+    /**
+     * Title colours as the layout sets them, read on the first bind before any title is recoloured.
+     */
+    private ColorStateList normalTitleColors;
+
+    /**
      * Holds a ScribeAnimation type value, not an index, so it keeps pointing at the same animation
      * even if the list order changes.
      */
@@ -41,9 +59,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ScribeAnimation item) {
         // Because holders are reused, the selected and unselected branches each reset the
-        // selection state, icon visibility and foreground, so no state carries over from a
-        // previous item.
-        int sdkVersion = Build.VERSION.SDK_INT;
+        // selection state, icon visibility, preview overlay and title colour, so no state carries
+        // over from a previous item.
         RelativeLayout rl_img = helper.getView(R.id.rl_img);
         ImageView  ivPreview = helper.getView(R.id.ivPreview);
         ImageView  iv_change_hand = helper.getView(R.id.iv_change_hand);
@@ -62,17 +79,13 @@
             }else {
                 iv_change_hand.setVisibility(View.GONE);
             }
-            // setForeground needs API 23 (M) or later, so below that the selected item has no
-            // overlay.
-            if (sdkVersion >= Build.VERSION_CODES.M) {
-                ivPreview.setForeground(new ColorDrawable(0x30f50d86));
-            }
+            setPreviewHighlighted(ivPreview, true);
+            setTitleHighlighted(textView, true);
         }else {
             rl_img.setSelected(false);
             iv_change_hand.setVisibility(View.GONE);
-            if (sdkVersion >= Build.VERSION_CODES.M){
-                ivPreview.setForeground(null);
-            }
+            setPreviewHighlighted(ivPreview, false);
+            setTitleHighlighted(textView, false);
         }
         // Loading is skipped for a null or empty preview, so the view keeps its previous image in
         // that case.
@@ -81,6 +94,33 @@
         }
         textView.setText(item.getTitle());
     }
+
+    /**
+     * Shows or clears the selection overlay on the preview. setForeground needs API 23 (M) or
+     * later, so older versions tint the image instead; the view keeps the tint when a new image
+     * is loaded into it.
+     */
+    private void setPreviewHighlighted(ImageView ivPreview, boolean highlighted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ivPreview.setForeground(highlighted ? new ColorDrawable(SELECTED_OVERLAY_COLOR) : null);
+        } else if (highlighted) {
+            ivPreview.setColorFilter(SELECTED_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            ivPreview.clearColorFilter();
+        }
+    }
+
+    private void setTitleHighlighted(TextView textView, boolean highlighted) {
+        if (normalTitleColors == null) {
+            normalTitleColors = textView.getTextColors();
+        }
+        if (highlighted) {
+            textView.setTextColor(SELECTED_TITLE_COLOR);
+        } else {
+            textView.setTextColor(normalTitleColors);
+        }
+    }
+
     /**
      * A full notifyDataSetChanged is used because the item that loses the highlight has to be
      * rebound as well.
